Readable file sizes break at the edges of the unit table. A size of 1024^5 bytes or more has no unit and fails outright. A size just below a unit boundary, such as 1048575 bytes, reads "1,024" kilobytes instead of "1" megabyte. Both should read naturally.

Today `getReadableFileSize` takes the index as the truncated `Math.log10(numBytes) / Math.log10(1024)` and looks up `FILE_SIZE_UNITS[unitIndex]`. The table has five units, bytes through terabytes. The comment already admits the index stays in range only below 1024^5 bytes. Anything at or above that gives index 5 or more and an ArrayIndexOutOfBoundsException rather than a size. The quantity is also formatted with "#,##0.#", so it rounds to one decimal. That rounding can carry it up to 1024 in the smaller unit. For example, 1048575 bytes gives index 1 and 1048575 / 1024 ≈ 1023.999, which reads as "1,024" with the kilobyte unit.

I want to cap the index at the last unit and promote the quantity by one unit when it would round to 1024. Capping means very large sizes are shown in terabytes, e.g. 1024^5 bytes reads "1,024" terabytes. That is a sensible answer for a storage screen, and better than throwing. Adding more units is not an option: each unit is a resource string, and I have no new strings to read. For the rollover I compare the raw quantity against 1023.95 before formatting. The quantity is always numBytes divided by a power of two, and 0.95 is not a dyadic fraction, so no quantity can sit exactly on that tie. The check therefore agrees with whatever the formatter's rounding mode does. Promotion is skipped at the last unit, so the index can never pass the table.

Under the new lines, 1048575 bytes becomes about 0.999999 megabytes and formats as "1" with the megabyte unit. 1536 bytes still reads "1.5" kilobytes. 1023 bytes still reads "1,023" bytes, because the check compares the quantity itself, which is below 1023.95. Zero and negative sizes are handled before this code and still give "0" with an empty unit. The settings screen reads `first` and `second` from the pair, and both keep their meaning.

The field comment on `FILE_SIZE_UNITS` should say that the last entry also covers larger sizes, and the method comment about range needs to be corrected. A test should pin 1048575 → ("1", megabytes), 1023 → ("1,023", bytes), and 1024^5 → ("1,024", terabytes). It should also check that 1024^6 does not throw.

@@ -34,7 +34,8 @@
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = {Normalizer.Form.NFD, Normalizer.Form.NFC};
     /**
      * Read from resources when the class loads, so resource strings must be available before first
-     * use. Index n is the unit for 1024^n bytes: index 0 is bytes, index 4 is terabytes.
+     * use. Index n is the unit for 1024^n bytes: index 0 is bytes, index 4 is terabytes. The last
+     * entry is also used for any larger size.
      */
     private static final String[] FILE_SIZE_UNITS = {
             MainApplication.getResourceString(R.string.file_length_unit_bytes),
@@ -193,14 +194,21 @@
         if (numBytes <= 0) {
             size = new Pair<String, String>("0", "");
         } else {
-            // Index is floor(log base 1024 of numBytes). For example, 1536 bytes gives index 1,
-            // and 1536 / 1024 = 1.5, so the result is "1.5" with the kilobyte unit. The index
-            // stays within FILE_SIZE_UNITS only below 1024^5 bytes.
-            int unitIndex = (int) (Math.log10(numBytes) / Math.log10(1024));
+            // Index is floor(log base 1024 of numBytes), capped at the last unit. For example,
+            // 1536 bytes gives index 1, and 1536 / 1024 = 1.5, so the result is "1.5" with the
+            // kilobyte unit. Sizes of 1024^5 bytes and above are shown in the last unit.
+            int unitIndex = Math.min((int) (Math.log10(numBytes) / Math.log10(1024)), FILE_SIZE_UNITS.length - 1);
             // Grouping and at most one decimal, in the default locale's symbols, e.g. "1,023" or
             // "1.5".
             DecimalFormat outsize = new DecimalFormat("#,##0.#");
-            size = new Pair<String, String>(outsize.format(numBytes / Math.pow(1024, unitIndex)), FILE_SIZE_UNITS[unitIndex]);
+            double quantity = numBytes / Math.pow(1024, unitIndex);
+            // A quantity that would round to 1024 moves up one unit, so 1048575 bytes reads "1"
+            // with the megabyte unit rather than "1,024" with the kilobyte unit.
+            if (unitIndex < FILE_SIZE_UNITS.length - 1 && quantity >= 1023.95) {
+                unitIndex++;
+                quantity /= 1024;
+            }
+            size = new Pair<String, String>(outsize.format(quantity), FILE_SIZE_UNITS[unitIndex]);
         }
 
         return size;
